The icon helpers always tell accessibility services that their icons are decorative, even when an icon such as the alert or warning one is the only thing carrying the meaning. A screen reader user then gets nothing at all. The text badge has a related gap: it can only be read as its raw label, so a bare "3" is announced without saying what is counted. Callers should be able to supply spoken text for any icon helper, and spoken text that replaces the badge's label. Blank text should count as none. Existing calls must look and behave as they do today.

Every icon in these helpers ends in a Material3 Icon whose contentDescription is the literal null. With null, Icon publishes no semantics for the picture, so a screen reader passes over it. That is right for an icon that sits beside text saying the same thing, but the helpers apply it to every use, and a caller has no parameter with which to say otherwise.

The cost is highest for alertIcon and warningIcon, since an alert or warning symbol usually means something by itself. If a screen shows warningIcon without text next to it, a sighted user sees a warning and a TalkBack user hears nothing. The same can happen with primaryIcon and SecondaryIcon, which draw whatever drawable they are given, so the helper itself cannot know whether the picture matters.

A caller can work around this today by putting semantics on the modifier it passes, because each helper accepts one. That is easy to forget, and nothing in the signatures hints that it is needed. It also leaves the caller to add the image role that Icon sets by itself when it has a description. A parameter on each helper is easier to find and lets Icon do its normal job.

I therefore give every icon helper an optional contentDescription of type String? that defaults to null. The name matches the Icon parameter it feeds, so anyone who knows Compose understands it at once. I considered built-in defaults such as "Warning", but a hard-coded English string would be wrong in a localized app. It would also make existing icons start speaking, possibly repeating the text beside them. Only the caller knows the wording and whether any is needed.

The new parameter goes last in each signature. These helpers can be called with positional arguments, for example a modifier followed by a size, and a parameter inserted earlier would shift them. At the end, with a default, it leaves both positional and named calls compiling and meaning what they mean now. This also holds for primaryIcon and SecondaryIcon, where the required iconRes is currently the last parameter.

Blank text needs a decision. Icon only checks for null, so an empty string would produce an image node with nothing useful to read, which is worse than no node. An empty string can easily arrive from a missing label or a piece of state that is not filled in yet. I treat blank as absent in one small function, spokenTextOrNull, so that the icons and the badge follow the same rule.

That rule would otherwise have to be repeated at five separate Icon calls: alertIcon, chevronRight, IconRound, primaryIcon and SecondaryIcon. I route them through one private composable, DescribedIcon, which loads the painter, applies the rule and calls Icon. It deliberately takes no size. The size stays in the modifier that each helper builds, because IconRound sizes the icon and then pads it by 6dp, and that order has to be kept.

cloudIcon and warningIcon do not call Icon themselves; they go through IconRound. They only need to accept the description and pass it on. Inside IconRound the description belongs on the inner icon rather than on the Box. The Box only adds the circular background, and Icon adds its semantics after the size and padding it is given, so the described node covers just the default 16dp glyph area rather than the full 28dp.

TextBadge is a different case, because it already has semantics: its Text exposes the label. For a label such as "Beta" that is enough, but for "3" the number is read without its subject. Adding a content description while leaving the Text in place could expose both, so the reader might hear "3 unread messages" and then "3". The supplied text has to replace the label, not accompany it.

For that I use clearAndSetSemantics on the badge's Box, which drops the semantics of the Text below it and sets the description instead. It is applied only when there is usable text; otherwise a plain Modifier is chained in and the label is exposed as before. It comes after the caller's modifier in the chain, so anything the caller declares there, such as a click action, sits outside the cleared part and is kept. It adds no layout or drawing, so the height, the minimum width and the padding are unaffected.

Take warningIcon with the description "Payment failed". Today such a call cannot be written; the nearest one is warningIcon(), which reaches Icon with null and is skipped. With the new parameter, the text travels through IconRound to DescribedIcon, spokenTextOrNull returns it unchanged, and Icon publishes an image node labelled "Payment failed". A plain warningIcon() still reaches Icon with null, so it remains decorative.

For the badge, take the label "3". Now the node exposes the text "3" and nothing else. With the description "3 unread messages", the Box carries that description and the text "3" is no longer in the semantics tree, though it is still drawn. With a description of a single space, spokenTextOrNull returns null, the plain Modifier is used and the reader gets "3" again. So a blank description can never silence a badge that used to speak.

One consequence deserves care in UI tests. A test that finds a badge by its text stops finding it once that badge is given a description, since the label is replaced; it has to look for the content description instead. This only affects calls that opt in. The header comment also has to change, because it states that every icon passes a null contentDescription and that most helpers wrap Icon directly, and neither remains true.

Compose tests should pin down a few cases. Each icon helper should expose no content description by default, and exactly the supplied one when given, including cloudIcon and warningIcon, where the value passes through an extra layer. An empty or whitespace string should behave like null. For TextBadge, a test should check that the label is exposed without a description, that only the description is exposed with one, and that a click action on the caller's modifier survives in both cases.

@@ -1,10 +1,13 @@
 /*
  * Small Compose helpers that draw drawable-resource icons and a text badge with fixed sizes and
- * colors, mostly taken from AppColors. Most helpers wrap a Material3 Icon directly. IconRound adds
- * a circular background behind the icon, and cloudIcon and warningIcon reuse it with their own
- * background colors. TextBadge draws a label on a circle that widens into a pill for longer text.
- * None of the helpers keep state, and every icon passes a null contentDescription, so
- * accessibility services treat the icons as decorative.
+ * colors, mostly taken from AppColors. Every icon is drawn by the private DescribedIcon, which
+ * wraps a Material3 Icon. IconRound adds a circular background behind the icon, and cloudIcon and
+ * warningIcon reuse it with their own background colors. TextBadge draws a label on a circle that
+ * widens into a pill for longer text. None of the helpers keep state.
+ *
+ * Icons are decorative by default, so accessibility services skip them. When an icon carries
+ * meaning that no nearby text repeats, pass a localized contentDescription. On TextBadge the
+ * description is read instead of the label. Blank descriptions count as none.
  */
 package com.draderen.core_ui.components.base
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ids.DrawableResIds
@@ -32,13 +37,14 @@
 @Composable
 fun alertIcon(
     modifier: Modifier = Modifier,
-    size: Dp = 20.dp
+    size: Dp = 20.dp,
+    contentDescription: String? = null
 ) {
     // The size goes after the caller's modifier in the chain, so any modifiers the caller passes
     // are applied before the 20dp default.
-    Icon(
-        painter = painterResource(id = DrawableResIds.alert),
-        contentDescription = null,
+    DescribedIcon(
+        iconRes = DrawableResIds.alert,
+        contentDescription = contentDescription,
         modifier = modifier.size(size = size),
         tint = AppColors.alertTint()
     )
@@ -48,11 +54,12 @@
 fun chevronRight(
     modifier: Modifier = Modifier,
     size: Dp = 30.dp,
-    tint: Color? = null
-) {
-    Icon(
-        painter = painterResource(id = DrawableResIds.chevronRight),
-        contentDescription = null,
+    tint: Color? = null,
+    contentDescription: String? = null
+) {
+    DescribedIcon(
+        iconRes = DrawableResIds.chevronRight,
+        contentDescription = contentDescription,
         modifier = modifier.size(size = size),
         tint = tint ?: AppColors.chevronTint()
     )
@@ -60,7 +67,8 @@
 
 @Composable
 fun cloudIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The tint is fixed at black rather than taken from the theme, so it does not change with the
     // color scheme.
@@ -69,6 +77,7 @@
         icon = DrawableResIds.cloud,
         backgroundColor = AppColors.cloudBackground(),
         tint = Color.Black,
+        contentDescription = contentDescription,
     )
 }
 
@@ -78,7 +87,8 @@
     size: Dp = 28.dp,
     @DrawableRes icon: Int,
     backgroundColor: Color = AppColors.iconRoundBackground(),
-    tint: Color = AppColors.iconRoundTint()
+    tint: Color = AppColors.iconRoundTint(),
+    contentDescription: String? = null
 ) {
     // The circle has no size of its own and wraps the icon. The icon is sized and then padded by
     // 6dp, so with the default 28dp the glyph draws in a centered 16dp area (28 − 2×6).
@@ -86,9 +96,9 @@
         modifier = modifier.background(backgroundColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
+        DescribedIcon(
+            iconRes = icon,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size = size).padding(6.dp),
             tint = tint
         )
@@ -100,13 +110,14 @@
     modifier: Modifier = Modifier,
     tint: Color = AppColors.iconTint(),
     @DrawableRes iconRes: Int,
+    contentDescription: String? = null,
 ) {
 
     // The size is fixed at 28dp with no parameter to change it. SecondaryIcon does the same at
     // 20dp.
-    Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
+    DescribedIcon(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
         modifier = modifier.size(28.dp),
         tint = tint
     )
@@ -117,10 +128,11 @@
     modifier: Modifier = Modifier,
     tint: Color = AppColors.iconTint(),
     @DrawableRes iconRes: Int,
-) {
-    Icon(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
+    contentDescription: String? = null,
+) {
+    DescribedIcon(
+        iconRes = iconRes,
+        contentDescription = contentDescription,
         modifier = modifier.size(20.dp),
         tint = tint
     )
@@ -133,8 +145,19 @@
     size: Dp = 32.dp,
     label: String,
     textColor: Color = AppColors.badgeText(),
-    backgroundColor: Color = AppColors.badgeBackground()
-) {
+    backgroundColor: Color = AppColors.badgeBackground(),
+    contentDescription: String? = null
+) {
+    // A description replaces the label for accessibility services, so that "3" can be read as
+    // "3 unread messages" without the bare number being read as well. Without one, the label is
+    // exposed as ordinary text.
+    val spokenText = spokenTextOrNull(contentDescription)
+    val badgeSemantics = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = spokenText }
+    } else {
+        Modifier
+    }
+
     // The height is fixed at size and the width is only a minimum. A one-character label gives a
     // 32×32 circle, while longer labels grow wider into a pill, since CircleShape rounds each end
     // by half the height. The padding comes after the size constraints, so it sits inside them and
@@ -142,6 +165,7 @@
     Box(
         modifier =
         modifier
+            .then(badgeSemantics)
             .background(color = backgroundColor, shape = CircleShape)
             .height(size)
             .defaultMinSize(minWidth = size)
@@ -160,7 +184,8 @@
 
 @Composable
 fun warningIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // Only the background color differs from IconRound's defaults, because the tint passed here
     // equals its default.
@@ -169,5 +194,28 @@
         icon = DrawableResIds.warning,
         backgroundColor = AppColors.warningBackground(),
         tint = AppColors.iconRoundTint(),
-    )
-}
+        contentDescription = contentDescription,
+    )
+}
+
+@Composable
+private fun DescribedIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    tint: Color
+) {
+    // The size is left to the modifier each helper builds, because IconRound has to add its
+    // padding after the size.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = spokenTextOrNull(contentDescription),
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+// Blank text counts as no description. Icon only checks for null, so an empty string would still
+// expose an image with nothing to read out.
+private fun spokenTextOrNull(contentDescription: String?): String? =
+    contentDescription?.takeIf { it.isNotBlank() }
